In the ambassador list, a pull-to-refresh that fails after several pages have loaded leaves the rows on screen but loses the reader's place. The next load-more then fetches pages already shown and appends duplicates. Pulling to refresh while another page is loading, or the reverse, can mix up the two results. A later page that comes back empty-handed (null) leaves the footer loading forever.

Paging should always continue from the rows on screen. Refresh and load-more should not run at the same time, and a null page should offer a retry like a failed one.

The list has two pieces of state that must agree: the rows in pagerBean's data and pagerBean's current page. The rows change only when a result arrives, but the current page changes when a request goes out. onRefresh sets it to 1 before presenter.start(), and onLoadMoreRequested passes getNextPage(), which probably advances it too, since onError steps back by one after a failure. Between request and result, the current page is therefore a guess, and every way a request can end has to correct it.

The failed refresh is where that correction is missing. onError only steps back when the current page is above 1, and onRefresh has just made it 1. The branch is skipped, the toast appears, and the rows stay as they are. Nothing remembers how far the list had got, so the fragment believes it holds one page when it may hold several.

Take 25 rows per page and three loaded pages, so 75 rows and a current page of 3. The user pulls and the request fails. Under the present lines the current page stays 1 with 75 rows on screen, so the next load-more asks for page 2 and appends 25 rows that are already there, giving 100 with duplicates. Under the new lines the current page goes back to 3, the next load-more asks for page 4, and the list grows with rows it does not have yet.

The second weakness is overlap. showMembers gets no page number with its result, so it can only judge the result by the current page. Suppose page 2 is in flight and the user pulls, which sets the current page to 1. If page 1 arrives first and page 2 after it, the second result is also taken for a first page: the list is cleared and ends up holding only page 2's rows. The reverse order of requests is no better: a load-more started during a refresh moves the page on, and the refreshed first page is appended instead of replacing the list.

For the lost place I want the last page whose rows are really in the list. The fragment already has a page field starting at 1, which suits this exactly, so I give it that meaning. It is assigned in showMembers right after the rows are added, and a request that brings nothing sets the current page back to it. Subtracting one, as onError does today, cannot work for a refresh, because the distance back is not one. Delaying the reset to page 1 until the refresh succeeds is tempting, but showMembers needs the current page to be 1 at that moment to know that it should clear, so I would need a separate flag to say the same thing.

For the overlap, the cleanest answer would be to tag each result with its page, but that means changing the contract and the presenter, which reaches beyond this fragment. Keeping the two requests apart needs only the widgets already here. A refresh turns load-more off through the adapter's setEnableLoadMore, and a load-more disables the swipe layout; whichever result comes back turns both on again. Simply ignoring onLoadMoreRequested during a refresh is worse, because the adapter has already put its footer into the loading state by then and would wait for an answer that never comes.

The cost is one thing users can notice: pulling down does nothing while a further page is loading, and the footer is absent while a refresh runs. I think that is fair, since both gestures work again as soon as the pending request ends.

Turning load-more back on has its own trap. The adapter brings the footer back in its default state, which is ready to ask for more, even if the list had already reached its end. So a failed refresh on a complete list must mark the end again. I put the enabling and the hasNextPage choice into one small method, used after a successful result and after a failed refresh. The total is untouched by a failure and the current page has been restored by then, so hasNextPage answers as it did after the last good result. In showMembers the method runs after notifyDataSetChanged, so the adapter announces the footer against rows it already knows about.

The null result belongs to the same problem. Today it stops the spinner and nothing else, so a null page 2 leaves the footer spinning and the current page ahead of the rows. Now that requests disable each other, it would also leave the swipe layout disabled, so it has to be settled anyway. I treat it like a failure without a toast: the page goes back, and a load-more gets the failed footer, which can be tapped to retry.

Two edge cases need care. initViews builds a new, empty pagerBean each time a view is created, while the fragment's fields outlive the view, so page has to return to 1 there; otherwise a fragment coming back with an old value of 3 could skip pages after a failed first load. And if nothing has loaded yet, there is no footer to restore, so the failure path leaves it alone when the list is empty. The next successful result turns load-more on in any case.

How do I tell a failed load-more from a failed refresh? The test stays the one onError uses now, a current page above 1, and it becomes dependable because load-more cannot start during a refresh. The ordinary failure keeps its outcome: with page 1 loaded and page 2 failing, the current page returns to 1, the failed footer shows and the message is toasted.

Tests should pin down the sequence first: load three pages, refresh, fail, load more, and expect a request for page 4 with no repeated rows. Next, a failed refresh on a complete list must still show its end. A null second page must show the failed footer and leave the swipe layout enabled. Finally, the swipe layout should be disabled from a load-more request until its result or error, and load-more should be off for as long as a refresh is pending.

@@ -44,6 +44,7 @@
     Unbinder unbinder;
 
     private LoveAmbassadorAdapter adapter;
+    // Last page whose rows are in the list; a request that brings no rows goes back to it.
     private int page = 1;
     private BasePagerBean<MemberEntity> pagerBean;
     private LoveAmbassadorContract.LoveAmbassadorPresenter presenter;
@@ -101,6 +102,8 @@
     private void initViews(){
         pagerBean = new BasePagerBean<MemberEntity>();
         pagerBean.setData(new ArrayList<MemberEntity>());
+        // The new list is empty, whatever page an earlier view of this fragment had reached.
+        page = 1;
 
         // The adapter is given pagerBean's own list, so showMembers edits that list and then calls
         // notifyDataSetChanged to redraw.
@@ -120,6 +123,9 @@
             public void onRefresh() {
                 // Resetting to page 1 makes showMembers clear the list instead of appending to it.
                 pagerBean.setCurrentPage(1);
+                // A load-more during the refresh would move the page on, and the refreshed rows
+                // would then be appended. The footer comes back with the result.
+                adapter.setEnableLoadMore(false);
                 presenter.start();
             }
         });
@@ -141,8 +147,8 @@
     @Override
     public void showMembers(BasePagerBean<MemberEntity> data) {
         swipeRefresh.setRefreshing(false);
-        // A null result only stops the refresh spinner and leaves the list and footer as they
-        // were.
+        // A null result brings no rows, so it is settled like a failed request, only without a
+        // toast.
         if (null != data) {
             // Page 1 replaces the list, and any later page is appended; for example, page 2 adds
             // its rows after the first 25.
@@ -151,15 +157,15 @@
             }
             pagerBean.setTotal(data.getTotal());
             pagerBean.getData().addAll(data.getData());
+            // The rows are in the list now, so a later failure comes back to this page.
+            page = pagerBean.getCurrentPage();
             adapter.notifyDataSetChanged();
 
-            // Checked after the total is updated, so the footer either waits for another page or
-            // shows the end of the list.
-            if (pagerBean.hasNextPage()) {
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
-            }
+            swipeRefresh.setEnabled(true);
+            // Called after the total is updated, because the footer depends on it.
+            showFooter();
+        } else {
+            restoreLoadedPage();
         }
     }
 
@@ -173,14 +179,41 @@
     @Override
     public void onError(ExceptionHandle.CCBException e) {
         swipeRefresh.setRefreshing(false);
-        // A failed later page goes back to the last loaded one, so the footer's retry asks again.
-        if (pagerBean.getCurrentPage() > 1) {
-            pagerBean.setCurrentPage(pagerBean.getCurrentPage() - 1);
+        restoreLoadedPage();
+        // Every error is toasted, including a failed first page, which leaves the list unchanged.
+        ToastUtils.showToast(e.getMessage());
+    }
+
+    /**
+     * Settles a request that brought no rows: the current page goes back to the last loaded one,
+     * so the next load-more asks for the page that follows the rows in the list.
+     */
+    private void restoreLoadedPage() {
+        // A refresh runs on page 1 with load-more turned off, so a higher page is a load-more.
+        boolean loadingMore = pagerBean.getCurrentPage() > 1;
+        pagerBean.setCurrentPage(page);
+        swipeRefresh.setEnabled(true);
+        if (loadingMore) {
+            // The footer's retry asks for the same page again.
             adapter.loadMoreFail();
+        } else if (!pagerBean.getData().isEmpty()) {
+            // The refresh took the footer away. An empty list has none to bring back.
+            showFooter();
         }
-        // Every error is toasted, including a failed first page, which leaves the list and footer
-        // unchanged.
-        ToastUtils.showToast(e.getMessage());
+    }
+
+    /**
+     * Turns load-more on and lets the footer either wait for another page or show the end of the
+     * list.
+     */
+    private void showFooter() {
+        // Enabling comes first: it resets the footer, and a disabled one ignores the calls below.
+        adapter.setEnableLoadMore(true);
+        if (pagerBean.hasNextPage()) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
     public void bindPresenter(LoveAmbassadorContract.LoveAmbassadorPresenter presenter) {
@@ -189,6 +222,9 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A refresh now would reset the page, and this result would then replace the list. The
+        // swipe is enabled again when the result or an error arrives.
+        swipeRefresh.setEnabled(false);
         // The presenter stores this page number and fetches with the page size set by its last
         // start.
         presenter.loadPage(pagerBean.getNextPage());
